The pause menu tests only check each setting once, in the same session in which it was changed. Two things go unchecked. One is whether the status tab picks up a health change made after the menu was first opened. The other is whether the music row still shows "off" after the menu is closed and opened again. Test c also never checks that the scene is paused while the big map is open.

These checks are wanted before the test that ends the game. That test's position as last should not depend on the letter chosen for it. The repeated key-tap sequences should be shared.

The class drives a single running game. JUnit runs the methods in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test starts from whatever game scene the previous one left. The header comment says the last test ends the game and so has to stay last. That last test is `d_theLoadRowWithNoSaveSaysSoAndTheLastRowReturnsToTheMainMenu`. Its waitFor requires `!game.isAlive()` within 5000 ms, so nothing can run after it. Any new test has to sort before it.

The existing cases have a common weakness: each observes a setting exactly once. Test a lowers health to `getMaxHealth() - 7`, opens the menu, and checks `progressBars[0]`. That proves the bar is right on the first opening only. If the pause menu filled its bars once when built and then reused them, test a would still pass. The menu would then show stale health every later time the player pauses.

Test b has the same gap for music. It toggles the music row off and on inside one opening. It reads `menuItems` once and sees both labels. The comment beside it says this shows the menu rewrites entries of that same array. Nothing checks what happens across a close and reopen. The label might be rebuilt from a fixed default, or closing might switch the music back on. Either would slip through.

Test c checks that `paused` on the scene is false after the big map closes, with the message "the HUD is back". It never checks the opposite state while the map is open. A map that opens without pausing the scene would therefore pass.

The first structural decision is how to make room for new tests. Squeezing names like "ab_" between existing ones works, but it is fragile and hard to read. Digit suffixes such as "a2_" are worse: '2' sorts before '_', so "a2_" would run before "a_". I rename the ending test to start with "z_" and update the header comment to say why. New tests can then take d_ and e_, and any later ones can follow without touching the last test. Renaming a test method is safe. Nothing calls test methods by name, and JUnit finds them through the annotation.

The second decision is the repeated key sequences. Three places open the second tab with RIGHT then FIRE and then tap DOWN a set number of times. Test b uses a loop, the ending test uses two separate DOWN taps, and the new music test needs the same walk twice. I add three small helpers:
- `openSecondTab`, which taps RIGHT and FIRE and documents that the cursor starts on row 0.
- `moveDown(int)`, which taps DOWN the given number of times.
- `musicRowLabel`, which reads `menuItems` from the current pause menu and returns entry 3.

These helpers keep the key order in one place. The existing tests send exactly the same taps as before: test b still sends RIGHT, FIRE, three DOWNs and FIRE, and the ending test still sends RIGHT, FIRE, two DOWNs and FIRE. Test b keeps its own single read of the rows array. That read is the evidence the menu rewrites the same array, so switching it to the helper would weaken what it proves.

The new status test, d, lowers health further, to `getMaxHealth() - 12`. It opens the menu and checks both the bar's maximum and its value. It then closes the menu, sets health back to `getMaxHealth()`, reopens, and checks that the value now equals the maximum.

With a maximum of 100, the sequence runs like this. Test a leaves health at 93. The first opening in d must show 88 where a stale bar would still read 93. The second opening must show 100 where a stale bar would read 88. Under the present lines nothing asserts this. With the new test, a bar that is not refreshed fails at the first value check.

I use the same assertEquals form as test a: an int from the hero against the boxed field value. That works the same way there, because the boxed Integer compares equal to the autoboxed int. Setting health back to full also leaves later tests a plain starting state. It should not end the game, whereas setting health to zero probably would, so I avoid zero.

The new music test, e, sets `MusicPlayer.enabled` to true and opens the second tab. It moves to row 3, toggles the row, and checks that music is now off. After closing the menu with the usual two RSK taps, it checks that `MusicPlayer.enabled` is still false, so closing does not silently restart music.

It then reopens, returns to the second tab, and checks that `musicRowLabel()` reads "Âm nhạc Tắt" before any tap. It moves to row 3 again and toggles back. It checks that the flag is true, the label reads "Âm nhạc Mở", and `MusicPlayer.currentTrack` is 2, the map group's track that test b already expects. It ends by closing the menu. The game is left with music on, as test b leaves it.

Test e relies on the cursor starting at row 0 on every opening. The existing tests already rely on this. Test b leaves the cursor on row 3, yet the ending test reaches the load row with only two DOWN taps after reopening. The helper's comment records that assumption so a change to cursor memory shows up as a clear failure.

For the big map I add one assertion to test c. Right after reading `scrollOffset`, and before holding RIGHT, it asserts that the scene's `paused` field is true while the map is up. Test c already reads this field as a Boolean. Its own message links `paused` to the HUD being hidden, so checking the true state mirrors the existing false check and loosens nothing.

I considered also testing that the map scrolls back the other way. That needs a key constant the file does not use yet. Holding RIGHT twice instead could hit a scroll limit and prove nothing, so I leave scrolling as test c has it.

The `field` helper still looks only at fields declared on the runtime class, as its comment says. Every field the new tests read is one the existing tests already read on the same objects: `progressBars`, `value`, `maximum`, `menuItems` and `paused`. So the helper needs no change, and its comment stays true.

Two edge cases remain. First, the new tests add openings and closings, each guarded by waitForScreen with the existing 2000 ms limit, so a hang still fails rather than blocking. Second, because d and e leave the game in the scene with the menu closed, the renamed ending test starts exactly where it started before. It sees the same dialog text, "Trò chơi vẫn chưa được lưu!", and ends the game within the same five seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through simulated key presses and checks the pause menu, its options and
  * the big map. The tests share that game and run in name order, each starting from the game scene
- * the one before left; the last one ends the game, so it has to stay last.
+ * the one before left; the last one ends the game, so its name starts with z_ to keep it last
+ * whatever tests are added before it.
  */
 package app.menu;
 
@@ -58,6 +59,23 @@
         Phone.waitForScreen(game, "app.menu.GameScene", 2000);
     }
 
+    private static void openSecondTab() {
+        // RIGHT then FIRE opens the second tab with its cursor on row 0, on every opening.
+        Phone.tap(Phone.RIGHT);
+        Phone.tap(Phone.FIRE);
+    }
+
+    private static void moveDown(int rows) {
+        for (int i = 0; i < rows; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+    }
+
+    private static String musicRowLabel() throws Exception {
+        // Row 3 of the second tab is the music row.
+        return ((String[]) field(scene.getPauseMenu(), "menuItems"))[3];
+    }
+
     @Test
     public void a_theStatusTabShowsTheHerosBarsLevelAndStats() throws Exception {
         // Health is lowered by 7 so the first bar's value differs from its maximum, showing the
@@ -83,12 +101,9 @@
     public void b_theMusicRowTogglesMusicAndItsLabel() throws Exception {
         MusicPlayer.enabled = true;
         openPauseMenu();
-        // RIGHT then FIRE opens the second tab; three DOWN taps reach row 3, the music row.
-        Phone.tap(Phone.RIGHT);
-        Phone.tap(Phone.FIRE);
-        for (int i = 0; i < 3; i++) {
-            Phone.tap(Phone.DOWN);
-        }
+        // Three DOWN taps in the second tab reach row 3, the music row.
+        openSecondTab();
+        moveDown(3);
         Phone.tap(Phone.FIRE);
         // The rows array is read once yet shows the label after both toggles, so the menu rewrites
         // entries of this same array.
@@ -109,6 +124,7 @@
         Phone.waitForScreen(game, "app.menu.BigMapScreen", 2000);
         BigMapScreen map = (BigMapScreen) field(scene, "bigMap");
         int offset = (Integer) field(map, "scrollOffset");
+        assertTrue("the scene is paused under the map", (Boolean) field(scene, "paused"));
         // Holding RIGHT for 300 ms has to scroll the map; the hero's x is compared after closing
         // to show the held key did not move the hero.
         Phone.hold(Phone.RIGHT, 300);
@@ -120,14 +136,53 @@
     }
 
     @Test
-    public void d_theLoadRowWithNoSaveSaysSoAndTheLastRowReturnsToTheMainMenu() throws Exception {
+    public void d_theStatusTabShowsTheCurrentHealthEachTimeItOpens() throws Exception {
+        // Health goes below the value test a left, then back to full; each opening has to show
+        // the health of that moment, not the value the bar was given on an earlier opening.
+        hero.setHealth(hero.getMaxHealth() - 12);
+        openPauseMenu();
+        ProgressBar[] bars = (ProgressBar[]) field(scene.getPauseMenu(), "progressBars");
+        assertEquals(hero.getMaxHealth(), field(bars[0], "maximum"));
+        assertEquals(hero.getMaxHealth() - 12, field(bars[0], "value"));
+        closePauseMenu();
+        hero.setHealth(hero.getMaxHealth());
+        openPauseMenu();
+        bars = (ProgressBar[]) field(scene.getPauseMenu(), "progressBars");
+        assertEquals(hero.getMaxHealth(), field(bars[0], "maximum"));
+        assertEquals(hero.getMaxHealth(), field(bars[0], "value"));
+        closePauseMenu();
+    }
+
+    @Test
+    public void e_theMusicRowKeepsItsSettingWhenTheMenuIsReopened() throws Exception {
+        MusicPlayer.enabled = true;
+        openPauseMenu();
+        openSecondTab();
+        moveDown(3);
+        Phone.tap(Phone.FIRE);
+        assertEquals(false, MusicPlayer.enabled);
+        closePauseMenu();
+        // Closing the menu must not turn the music back on, and the reopened tab has to show the
+        // setting before any tap, not a starting label.
+        assertEquals(false, MusicPlayer.enabled);
+        openPauseMenu();
+        openSecondTab();
+        assertEquals("Âm nhạc Tắt", musicRowLabel());
+        moveDown(3);
+        Phone.tap(Phone.FIRE);
+        assertEquals(true, MusicPlayer.enabled);
+        assertEquals("Âm nhạc Mở", musicRowLabel());
+        assertEquals("the map group's track", 2, MusicPlayer.currentTrack);
+        closePauseMenu();
+    }
+
+    @Test
+    public void z_theLoadRowWithNoSaveSaysSoAndTheLastRowReturnsToTheMainMenu() throws Exception {
         openPauseMenu();
         // Row 2 of the second tab is the load row; with nothing saved it opens a dialog with the
         // no-save message, given a second to appear.
-        Phone.tap(Phone.RIGHT);
-        Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.DOWN);
+        openSecondTab();
+        moveDown(2);
         Phone.tap(Phone.FIRE);
         Phone.sleep(1000);
         assertEquals("Trò chơi vẫn chưa được lưu!", field(field(scene.getPauseMenu(), "confirmDialog"), "text"));
@@ -135,8 +190,7 @@
         // finishes the return to the main menu; the game thread then has to end within five
         // seconds.
         Phone.tap(Phone.FIRE);
-        Phone.tap(Phone.DOWN);
-        Phone.tap(Phone.DOWN);
+        moveDown(2);
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.LSK);
         Phone.waitFor("the game to end", () -> !game.isAlive(), 5000);
